On the splash screen, tapping the disagree button in the privacy dialog closes the app at once. One mistaken tap throws the user out, with no word about why agreement is needed.

Declining should first ask the user to confirm. The question should say that the app cannot be used without accepting the user agreement and the privacy policy, and both titles should open their documents, as they do in the first dialog. The user can then leave, or go back to the agreement and still accept it. No dialog should outlive the screen. Agreeing works as before.

The handler for the disagree button, onDisagreeClick, has a single statement, activity.finish(). The header comment describes it the same way: declining finishes the activity. So the most drastic outcome on this screen sits behind one tap, with nothing between the tap and the app closing.

That is harsh for two kinds of user. One meant to tap agree and missed. The other is undecided and does not realise that declining means the app cannot be used at all. Neither gets an explanation, and the only way to recover is to start the app again and meet the same dialog. A short confirmation serves both, and still lets someone who really wants out leave with one more tap.

I put the question in a second AlertDialog on top of the first and leave the agreement dialog open beneath it. Swapping the content of the agreement dialog would also work, but then going back would mean rebuilding its text and its buttons. With a second dialog, going back is simply closing the upper one, so the positive button needs no listener of its own and passes null.

A lighter option is a toast that asks for a second tap on disagree within some time. I decide against it. It needs a timer and a limit that I would have to invent, it vanishes before a slow reader is done, and it cannot carry links. A real dialog states the consequence and waits for an answer.

The header comment says the agreement dialog cannot be cancelled, and that makes sense for it, because a decision has to come from its buttons. The confirmation is different: backing out of it has an obvious safe meaning, namely that the user has not decided to leave. So I leave it cancellable, which is the default. A back press or a tap outside lands on the agreement again, exactly like the return button, and only the exit button calls finish().

The question names both documents, so it is natural that the titles can be opened there too. Today the link code is written out twice in buildPolicyText, once for each document, and the two copies differ only in title, address and offsets. Repeating it for another text would give four copies. I therefore turn it into one helper, linkPolicyTitle, which takes the text, a start position, the title and the address, and I keep the titles and the existing addresses as constants so both texts use the same values.

For the agreement text the outcome must be identical. The present lines cover 32 to 38 for the first link and 39 to 45 for the second. The helper works out the end as start plus title length. 《用户协议》 is six characters including its brackets, so start 32 gives 38, and 《隐私政策》 is also six, so start 39 gives 45. The click log is built as "click: " followed by the title, which yields the same two messages as now. The underline is still switched off and the colour still comes from subject_hover.

I do not switch the agreement text to searching for its titles. The comment there describes fixed offsets into a string resource, and whether every version of that resource contains the titles in exactly this form would still have to be checked. For the confirmation I own the sentence, and it is assembled from the very same title constants, so indexOf always finds them. In that message the first title starts at 3 and ends at 9, and the second starts at 10 and ends at 16.

Taking one input through both versions: the user taps disagree. Under the present lines activity.finish() runs straight away and the screen is gone. Under the new lines the confirmation appears over the agreement and the activity keeps running. If the user then taps 返回, the confirmation closes and the agreement is there to be accepted. If the user taps 退出应用, finish() runs, which is the old result one step later.

A quick double tap deserves care, since a second click on disagree might be delivered before the new window takes over the touches. I keep the dialog in declineDialog and return early while it is showing, so two questions cannot pile up. The same idea already exists for the first dialog: the comment on privacyDialog says the field is kept so that showPrivacyDialog can tell whether one is on screen. For the same reason, coming back from one of the documents should probably find both dialogs where they were.

Two windows can now be attached to this activity, so I want their end to be explicit. When the user confirms leaving, the button closes the confirmation, but the agreement dialog is still up while the activity finishes. A rotation with the question open could leave both behind. An onDestroy override that dismisses the upper one and then the lower one covers both cases. Dismissing a dialog that is already closed does nothing, so the path where the user agreed is safe as well. The comment on privacyDialog has to mention this second use.

After such a recreation the confirmation itself does not come back; the user probably sees the agreement dialog again. I accept that and save no state for it. Losing an unanswered question is harmless here, because nothing has been decided and disagree can simply be tapped again, whereas restoring it would add bookkeeping for very little gain.

The wording sits in the class as Chinese literals. A string resource would be the tidier home, but this change stays within one file, and the titles already appear here as literals in the click log. The message uses the builder's own message view, which exists once the dialog has been shown, so the link movement method is set after show(). Without that call the titles would be coloured but would not react to taps. I use the default dialog theme, and whether it looks right next to the agreement dialog should be checked on a device.

A test should pin down that tapping disagree no longer finishes the activity and shows the question, that returning or pressing back leaves the agreement dialog showing, and that only the exit button finishes. Tapping disagree twice should still leave one question on screen. For the texts, I would assert that the agreement's clickable spans are at 32 to 38 and 39 to 45, and that in the confirmation each span covers exactly its title. A last case destroys the activity with both dialogs open and expects neither to be showing.

@@ -3,7 +3,7 @@
  * stored acceptance flag is checked. Without it, a dialog that cannot be cancelled is shown, and
  * its agreement text carries two clickable links. With it, navigateNext routes to main,
  * onboarding, the ad screen or the landing screen. Agreeing stores the flag and opens home, while
- * declining finishes the activity.
+ * declining asks for confirmation first and finishes the activity only once the user confirms.
  */
 package app.renratec.bind.module.splash
 
@@ -38,9 +38,15 @@
 
     /**
      * Kept so showPrivacyDialog can tell whether a dialog is already on screen; it stays null
-     * until the first dialog is built.
+     * until the first dialog is built. onDestroy also uses it to close the dialog.
      */
     private var privacyDialog: AlertDialog? = null
+
+    /**
+     * The question shown on top of the privacy dialog after a tap on disagree; null until the
+     * user declines for the first time.
+     */
+    private var declineDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, so its setup is done before the activity's own creation
@@ -56,6 +62,14 @@
         // the privacy dialog (unless it is already up) or routes onward.
         if (!CalendarRepository.store.isPrivacyAccepted) showPrivacyDialog()
         else navigateNext()
+    }
+
+    override fun onDestroy() {
+        // Confirming the exit, or a rotation, can end this activity while dialogs are still open.
+        // The upper one goes first; dismissing a closed dialog does nothing.
+        declineDialog?.dismiss()
+        privacyDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun navigateNext() {
@@ -117,7 +131,34 @@
     }
 
     private fun onDisagreeClick(activity: SplashActivity, v: android.view.View) {
-        activity.finish()
+        activity.showDeclineDialog()
+    }
+
+    /**
+     * Asks once more before leaving. The privacy dialog stays open underneath, so closing this
+     * one, by its button, a back press or an outside tap, returns the user to the agreement.
+     */
+    private fun showDeclineDialog() {
+        // A quick double tap on disagree must not stack two questions.
+        if (declineDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(buildDeclineText())
+            .setPositiveButton("返回", null)
+            .setNegativeButton("退出应用") { _, _ -> finish() }
+            .show().also { declineDialog = it }
+        // The message view exists only after show(); without this the links ignore taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    private fun buildDeclineText(): CharSequence {
+        // DECLINE_MESSAGE is assembled from the same titles, so both searches always succeed.
+        val text = SpannableString(DECLINE_MESSAGE)
+        val agreementStart = text.indexOf(USER_AGREEMENT_TITLE)
+        linkPolicyTitle(text, agreementStart, USER_AGREEMENT_TITLE, USER_AGREEMENT_URL)
+        val privacyStart = text.indexOf(PRIVACY_POLICY_TITLE)
+        linkPolicyTitle(text, privacyStart, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_URL)
+        return text
     }
 
     private fun buildPolicyText(): CharSequence {
@@ -125,28 +166,36 @@
         // to 45, end exclusive), so editing the resource text means updating these offsets or the
         // links cover the wrong characters.
         val text = SpannableString(getText(R.string.splash_privacy_agreement))
+        linkPolicyTitle(text, 32, USER_AGREEMENT_TITLE, USER_AGREEMENT_URL)
+        linkPolicyTitle(text, 39, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_URL)
+        return text
+    }
+
+    /**
+     * Makes the title that begins at [start] in [text] a colored link that opens [url].
+     */
+    private fun linkPolicyTitle(text: Spannable, start: Int, title: String, url: String) {
+        val end = start + title.length
         val linkColor = ResourcesCompat.getColor(resources, R.color.subject_hover, theme)
 
         text.setSpan(object : ClickableSpan() {
             override fun onClick(widget: android.view.View) {
-                LogManager.getInstance().log("click: 《用户协议》")
-                WebLauncher.open(this@SplashActivity, "http://app.example/terms/user-agreement.html")
+                LogManager.getInstance().log("click: $title")
+                WebLauncher.open(this@SplashActivity, url)
             }
             // This removes the default underline; the ForegroundColorSpan on the same range
             // supplies the link color.
             override fun updateDrawState(ds: TextPaint) { ds.isUnderlineText = false }
-        }, 32, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setSpan(ForegroundColorSpan(linkColor), 32, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        text.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: android.view.View) {
-                LogManager.getInstance().log("click: 《隐私政策》")
-                WebLauncher.open(this@SplashActivity, "http://app.example/terms/privacy-policy.html")
-            }
-            override fun updateDrawState(ds: TextPaint) { ds.isUnderlineText = false }
-        }, 39, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setSpan(ForegroundColorSpan(linkColor), 39, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        return text
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        const val USER_AGREEMENT_TITLE = "《用户协议》"
+        const val USER_AGREEMENT_URL = "http://app.example/terms/user-agreement.html"
+        const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+        const val PRIVACY_POLICY_URL = "http://app.example/terms/privacy-policy.html"
+        const val DECLINE_MESSAGE =
+            "不同意${USER_AGREEMENT_TITLE}和${PRIVACY_POLICY_TITLE}将无法使用本应用，确定要退出吗？"
     }
 }
